Once a caller starts an activity for a result through this helper, there is no way to take the request back. If the screen that asked no longer cares, for example because the user moved on, the callback still fires later with a result nobody wants. If the request is abandoned before the activity has launched, the activity opens anyway. Callers need a way to cancel a pending request by an identifier they get when starting it. A cancelled request should never reach its callback, should not launch if it has not launched yet, and should not log an error.

Today `startActivityForResult` takes the next value from `requestCounter` with `incrementAndGet` and stores the activity's weak reference and the callback in `pendingRequests` under that number. It then builds a support or platform result fragment and commits it into the activity. The method returns nothing, so the number under which the callback is stored never leaves the class. A caller cannot refer to its own request afterwards, which is the first thing any cancel feature needs.

The fragment does its work in two later steps. `restoreAndLaunch`, called from the fragment's `onCreate`, reads the code back from saved state if there is any and then calls `host.startActivity()`. `deliverResult`, called from `onActivityResult`, looks up the pair, calls the callback, logs an error if the pair is missing or points at a different activity, and then removes both the entry and the fragment. Nothing between those two points lets anyone step in.

The plan is to have `startActivityForResult` return the generated id and to add a static `cancelRequest(int)`. Changing the return type from void to int keeps every existing call compiling, because callers that use it as a statement just ignore the value. It does change the method descriptor, so code compiled separately against the old signature would need a rebuild. That is probably not a concern inside one program. `cancelRequest` removes the entry from `pendingRequests` with `indexOfKey` and `removeAt`. It returns true only if the entry was still there, so callers can tell whether the cancel actually took effect.

Removing the entry alone is not enough. When the result later arrives, `deliverResult` finds no pair, skips the callback, and then hits the `pair == null` branch, which logs through `Logger2.getInstance().error`. A deliberate cancel would look like a mismatch in the logs. I therefore also record cancelled ids in a static `SparseBooleanArray` named `cancelledRequests`, a new import from `android.util` next to `SparseArray`. At the top of `deliverResult`, if the current `requestCode` is marked, I clear the mark, call `host.remove()` so the fragment is still detached as before, and return before the callback, the error log and the debug log.

The second case is a cancel that lands before the fragment's `onCreate` runs. `commit()` is asynchronous, so a caller that cancels right after starting can easily hit this window. In `restoreAndLaunch` there is no saved instance in that case, and `requestCode` was already set by `startActivityForResult` through `getHelper().requestCode` before `addFragment`. When the saved instance is null and the code is marked cancelled, I clear the mark, remove the fragment and return without calling `host.startActivity()`, so the target activity never opens. Committing a removal from inside `onCreate` only queues another transaction, which the manager runs afterwards.

When there is a saved instance, the fragment is being recreated after the activity was already launched. I leave that path as it is. The recreated fragment has no `intent`, so `startActivity()` does nothing, and the result arriving later goes through the new early return in `deliverResult`. `cancelledRequests` is static like `pendingRequests`, so the mark survives a configuration change. After process death both maps are empty, and the behaviour is the same as today.

I considered simply deleting from `pendingRequests` and not launching when the pair is missing. That would tie "cancelled" to "unknown" and keep the error log firing for every cancel after launch. It would also make it impossible to tell a real lost request from an intended one. I also considered keeping references to the host fragments so that a cancel could remove them at once. That adds a second map of live fragments, which must not leak. The fragment already removes itself on either path, so a flag per id is the smaller change.

Edge cases. Ids start at 1 because the counter begins at 0 and increments before use, so `cancelRequest(0)` returns false. A second cancel of the same id also returns false, because the entry is already gone from `pendingRequests`, and the mark is not touched again. Cancelling after the result has been delivered returns false, because `deliverResult` has already removed the entry. Ids are never reused, since the counter only grows, so a stale mark cannot swallow a later request. A mark only lingers if the launched activity never reports back at all, and that costs a single boolean.

As an example, take a fresh process where a caller starts a request. Under the present lines it gets nothing back, the callback is stored under 1, and when the target finishes with some result code the callback receives it. Under the new lines the call returns 1. If `cancelRequest(1)` runs before the fragment is created, it returns true, the fragment removes itself in `onCreate`, and no activity starts. If it runs after launch, it also returns true, and when the result comes in the fragment goes away without a callback and without the error log. An uncancelled request behaves exactly as now.

A test should pin down several things. The returned id matches the key stored in `pendingRequests`. `cancelRequest` returns true once and false afterwards. A cancelled request never invokes its listener, whether cancelled before or after launch. The error log is not written for a cancelled id. The cancel mark is gone once the fragment has handled it. An ordinary request must still reach its callback with the same result code and data as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,7 @@
 
     public static final SparseArray<Pair<WeakReference<Activity>, RequestListener.ListenerAdapter>> pendingRequests = new SparseArray<>();
     public static final AtomicInteger requestCounter = new AtomicInteger(0);
+    public static final SparseBooleanArray cancelledRequests = new SparseBooleanArray();
     public final ResultHost host;
     public int requestCode;
 
@@ -64,7 +66,11 @@
         helper.writeState(outState);
     }
 
-    public static void startActivityForResult(@NonNull Activity activity, @NonNull Intent intent, int requestCode2, RequestListener.ListenerAdapter callback) {
+    /**
+     * Starts {@code intent} for a result and returns the id of the request, which can be passed to
+     * {@link #cancelRequest(int)}.
+     */
+    public static int startActivityForResult(@NonNull Activity activity, @NonNull Intent intent, int requestCode2, RequestListener.ListenerAdapter callback) {
         ResultHost host2;
         int requestCode3 = requestCounter.incrementAndGet();
         pendingRequests.put(requestCode3, new Pair<>(new WeakReference(activity), callback));
@@ -76,11 +82,35 @@
         Logger2.getInstance().debug(StringCipher.decrypt(new byte[]{}, 101), Integer.valueOf(requestCode3), Boolean.valueOf(host2 instanceof SupportResultFragment));
         host2.getHelper().requestCode = requestCode3;
         host2.addFragment(activity, intent, requestCode2);
+        return requestCode3;
+    }
+
+    /**
+     * Cancels a request started with {@link #startActivityForResult}. The callback of a cancelled
+     * request is never invoked. If the target activity has not been launched yet it is not launched
+     * at all; otherwise its result is dropped when it arrives.
+     *
+     * @return true if the request was still pending, false if it was unknown, already finished or
+     * already cancelled.
+     */
+    public static boolean cancelRequest(int requestId) {
+        int index = pendingRequests.indexOfKey(requestId);
+        if (index < 0) {
+            return false;
+        }
+        pendingRequests.removeAt(index);
+        cancelledRequests.put(requestId, true);
+        return true;
     }
 
     public void restoreAndLaunch(@Nullable Bundle savedInstance) {
         if (savedInstance != null) {
             this.requestCode = savedInstance.getInt(StringDecoder.decode(new byte[]{}, 28));
+        } else if (cancelledRequests.get(this.requestCode)) {
+            // Cancelled before the fragment was created: nothing was launched, so nothing will come back.
+            cancelledRequests.delete(this.requestCode);
+            this.host.remove();
+            return;
         }
         this.host.startActivity();
     }
@@ -90,6 +120,12 @@
     }
 
     public final void deliverResult(Activity activity, int resultCode, Intent data) {
+        if (cancelledRequests.get(this.requestCode)) {
+            // The caller gave up on this request; drop the result without reporting a mismatch.
+            cancelledRequests.delete(this.requestCode);
+            this.host.remove();
+            return;
+        }
         Pair<WeakReference<Activity>, RequestListener.ListenerAdapter> pair = pendingRequests.get(this.requestCode);
         if (!(pair == null || pair.second == null)) {
             Logger2.getInstance().debug(StringCipher.decrypt(new byte[]{}, 57));
